The about screen shows the app name, a description and contact text, but not which version is installed. Users who report problems cannot tell what build they run. The installed version should appear next to the app name. If it cannot be read, the screen should still open normally.

Today onCreate looks up appNameView and turns on fake bold for its paint. It fills the description and contact views from string resources and wires the back image to AboutCloseListener. The app name keeps whatever text the layout gives it, and nothing on the screen says which build is installed. The about screen is the natural place for that information, and the platform already holds it. The installed package's PackageInfo has a versionName, reached through getPackageManager().getPackageInfo(getPackageName(), 0).

I want to append the version to the existing app name rather than add a new view. Adding a view would mean touching the layout, and appNameView already sits where a version belongs. It already draws with a fake-bold paint, so appended text gets the same weight for free. I use TextView.append so the name set in the layout stays as it is and only " v" plus the version name follows it. I also considered putting the version into a string resource through getString. That would tie the text to a format that each translation would have to carry, and it buys nothing here.

Reading the version sits in a small private helper. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the helper catches that exception and returns null. versionName can also be null or empty if the build does not set it. In both cases the name is left untouched, so the screen behaves exactly as it does now. The append happens at the end of onCreate, after the paint flags and the back listener are set, so nothing else in the method changes order. The two new imports, PackageInfo and PackageManager, come from the platform's android.content.pm package.

For example, with a versionName of "1.2" the app name view shows its layout text followed by " v1.2". Today it shows only the layout text. With a null or empty versionName, both before and after show just the layout text. A test should check both branches: the suffix is present when a version name exists, and the text is unchanged when it is missing.

@@ -7,6 +7,8 @@
 package com.ralvitro.xiaolin.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Window;
@@ -52,6 +54,24 @@
         // 关闭
         this.backView = (ImageView) findViewById(R.id.notice_back);
         this.backView.setOnClickListener(new AboutCloseListener(this));
+
+        // 版本号
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            this.appNameView.append(" v" + versionName);
+        }
+    }
+
+    /**
+     * 读取当前安装包的版本名，读取失败时返回 null
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
